The change-password screen gives misleading or missing feedback when input is wrong. A new password that is too short puts the cursor in the confirmation field, and a mismatch moves it nowhere. An old password of only spaces goes to the server. A new password equal to the old one is caught only when its own field loses focus, so it can still be submitted. A late "wrong old password" answer wipes text the user has already corrected. Every local check on commit should name the problem and focus the field to fix, and a late answer should leave corrected text alone.

The screen has two sources of error feedback: the focus-loss listeners on the fields, and the local checks in setNewPwd before the request goes out. The two do not cover the same cases, and where setNewPwd does report a problem it does not always point at the field that caused it. The messages already there are fine. What is off is where they send the user and which situations they miss.

The clearest slip is the length check. When newPwd has fewer than 6 characters, the code calls etAgainPwd.requestFocus() and then shows pwd_length_low. The confirmation field is not what is too short, so the user reads a message about length with the cursor in the wrong place. With new and confirmation both "abc12", the present lines focus etAgainPwd; they should focus etNewPwd. The mismatch branch has the opposite gap: it shows twice_pwd_input_difference and returns without touching focus. Moving to etAgainPwd makes sense there, because retyping the confirmation is the usual remedy.

The comparison between new and old password lives only in the focus listener of etNewPwd. That depends on the order of typing. If the user fills the new field with "abc123" first, the listener compares it with an empty old field and finds nothing. If they then type "abc123" as the old password and confirm it, no local check on commit notices, and the request goes out. Tapping a button normally does not take focus from a text field in touch mode either, so editing the new field last probably escapes the listener too.

I could copy the comparison into setNewPwd, but then the condition on setPassword, the message and the clearing would exist twice and could drift apart. I prefer to move it into one private method, rejectSamePwd, which returns whether it rejected the input. The listener ignores the result, while setNewPwd stops on it and focuses etNewPwd. The method keeps the present rule exactly: setPassword must be 1, the trimmed new password must not be empty, and the trimmed texts must be equal. Old "abc123" with new " abc123 " is therefore still a match in both places.

Its position among the checks matters. If the mismatch check came first, old "abc123", new "abc123" and confirmation "abc124" would move focus from the new field to the confirmation, which fires the listener. The user would get the same-password message, a cleared field and then a mismatch message on top. Running rejectSamePwd after the length check and before the mismatch check gives one message for that input. It does mean this input reports the reused password instead of the mismatch, which I think is the more useful thing to say, since that new password has to change anyway.

The old password has no check for being blank. The commit button is enabled from the fields' lengths, but setNewPwd works with trimmed text, so three spaces in the old field are enough to enable the button and still become an empty string. With new and confirmation both "abc123", the present checks all pass and an empty old password is sent. The new check shows "请输入原密码" and focuses etOldPwd. It applies when setPassword is not 0, because 0 is the set mode in which the old field is hidden and legitimately empty. I write the message as a literal, as the same-password message already is, which keeps the work to this class.

I place the blank-old check last, so that the existing messages keep their precedence over it. Putting it first would match the natural order of the form, but it would replace the length or mismatch message whenever the old field is also blank, and nothing here calls for that.

The last gap is in the answer to checkOldPassword. On error code -2 the handler shows the error and clears etOldPwd, whatever the field holds by then. Say the user leaves the field with "abc123", comes back and corrects it to "abc1234" before the answer arrives. The present lines wipe the correction because of a verdict on the earlier text. Comparing oldPwd with the current trimmed text fixes this: the answer counts only if the field still holds what was checked. The corrected text gets its own check when the field loses focus again. Other error codes stay silent, since a failed background check need not interrupt typing.

One side effect needs care: requestFocus can fire the listener of the field being left. Leaving the old field may start a server check, as it does whenever focus moves. Leaving the new field can no longer produce a second message from the mismatch or blank-old branches, because rejectSamePwd has already ruled out equality by then. I keep requestFocus ahead of the toast in those branches, as the length check does, and in the same-password case the field is cleared before it takes focus.

PersonalMsgActivity opens the screen through startAct, which needs no change. Tests should pin down the focused field for a short password and for a mismatch, and the message and absence of a request for a blank old password in change mode. They should also cover a reused password typed in the new-then-old order, and set mode with its empty old field still reaching the request. For the late answer, a -2 arriving after the text has changed must leave the field alone, while a -2 for unchanged text must still clear it.

@@ -3,8 +3,9 @@
  * is 0. In that set mode the old-password field and the forgot link are hidden. Three identical
  * watchers enable the commit button from the fields' lengths. Focus-loss listeners check the old
  * password with the server and reject a new password equal to the old one. setNewPwd validates the
- * input locally before calling changePwd. On success, change mode logs out and drops the login
- * info, while set mode marks the cached user as having a password.
+ * input locally, repeating that comparison and moving focus to the field at fault, before calling
+ * changePwd. On success, change mode logs out and drops the login info, while set mode marks the
+ * cached user as having a password.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
@@ -155,15 +156,7 @@
                 return;
             }
 
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(newPwd)) {
-                return;
-            }
-            if (newPwd.equals(oldPwd) && setPassword == 1) {
-                ToastHelper.showToast("不能与原密码相同");
-                etNewPwd.setText("");
-            }
+            rejectSamePwd();
         });
     }
 
@@ -186,9 +179,10 @@
 
             @Override
             public void onFail(int errorCode, String error, String msg) {
-                // Only error code -2 is acted on: the message is shown and the old field cleared.
-                // Success and other failures are silent.
-                if (errorCode == -2) {
+                // Only error code -2 is acted on, and only while the field still holds the text
+                // that was checked: the message is shown and the old field cleared. An answer about
+                // text edited since then, success and other failures are silent.
+                if (errorCode == -2 && oldPwd.equals(etOldPwd.getText().toString().trim())) {
                     ToastHelper.showToast(error);
                     etOldPwd.setText("");
                 }
@@ -205,8 +199,9 @@
         String againPwd = etAgainPwd.getText().toString().trim();
 
         // The checks run in this order: new empty, confirmation empty, new shorter than 6
-        // characters after trimming, then a mismatch. New and again "abc12" stop at the length
-        // check, with focus on the confirmation field.
+        // characters after trimming, new equal to old, a mismatch, then old empty. Each one moves
+        // focus to the field to correct. New and again "abc12" stop at the length check, with
+        // focus on the new field.
         if (TextUtils.isEmpty(newPwd)) {
             etNewPwd.requestFocus();
             ToastHelper.showToast(R.string.pwd_input_tips);
@@ -220,14 +215,29 @@
         }
         if (!TextUtils.isEmpty(newPwd)) {
             if (newPwd.length() < 6) {
-                etAgainPwd.requestFocus();
+                etNewPwd.requestFocus();
                 ToastHelper.showToast(R.string.pwd_length_low);
                 return;
             }
         }
 
+        // The focus listener misses a match when the old password is typed after the new one.
+        if (rejectSamePwd()) {
+            etNewPwd.requestFocus();
+            return;
+        }
+
         if (!newPwd.equals(againPwd)) {
+            etAgainPwd.requestFocus();
             ToastHelper.showToast(R.string.twice_pwd_input_difference);
+            return;
+        }
+
+        // Spaces alone enable commit, so the old password can still be empty after trimming. In
+        // set mode its field is hidden and may be empty.
+        if (setPassword != 0 && TextUtils.isEmpty(lastPwd)) {
+            etOldPwd.requestFocus();
+            ToastHelper.showToast("请输入原密码");
             return;
         }
 
@@ -269,6 +279,23 @@
                 });
     }
 
+    /**
+     * Rejects a new password that equals the old one in change mode, comparing trimmed text.
+     *
+     * @return true if it was rejected, with the message shown and the new field cleared
+     */
+    private boolean rejectSamePwd() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        if (setPassword != 1 || TextUtils.isEmpty(newPwd) || !newPwd.equals(oldPwd)) {
+            return false;
+        }
+
+        ToastHelper.showToast("不能与原密码相同");
+        etNewPwd.setText("");
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
